Coach messages are drawn exactly as they arrive. If the AI coach answers in light Markdown, the bubble shows raw `**` pairs, leading `#` signs and hyphen lists whose wrapped lines run back under the hyphen, which makes a workout plan hard to scan. Bold passages, headings, and bulleted and numbered lists should appear formatted, with list text aligned beside its bullet or number. While a reply is still streaming, a bold passage that has started but not finished should already look bold. Messages without such markup should read as they do today, and existing calls must keep working.

The bubble has two branches. When isFirst is true it draws ThreeDotLoader, and otherwise it draws one Text whose text argument is the message string itself. Nothing between the parameter and the screen looks at the content, so every character the coach sends is a character the user reads.

That is fine for plain sentences, but this string comes from an AI coach whose job is to describe workouts. Such replies probably contain bold exercise names, short headings and lists of sets. Whether the backend already strips markup still has to be checked. If it does, the new code finds nothing to format and draws the same text.

Take the message "**Plan**", a line break, then "- Squats: 3 sets of 10". The present Text shows the four asterisks around Plan and a literal hyphen before Squats. If the second line wraps, its continuation starts under the hyphen, because the hyphen is just part of the paragraph. With the new lines, Plan is bold without asterisks, and the second line becomes a list item with a "•" marker and the body "Squats: 3 sets of 10" in its own column, so wrapped text stays aligned with the body.

I keep the grammar small: bold pairs, headings of one to six `#` signs followed by whitespace, bullets written with `-`, `*` or `•`, and numbers of one or two digits followed by a dot or a closing parenthesis. I leave out single-asterisk italics on purpose. In a fitness chat a lone asterisk can easily be a multiplication sign, and guessing wrong would remove characters that the user needs. A full Markdown library would be a new dependency for a few constructs, and it would bring its own styling into a bubble that already has a bodyMedium text style.

For lists, one AnnotatedString with paragraph indents would be the obvious alternative. Its hanging indent has to be a fixed size, though, and "•" and "10." have different widths. Placing the marker and the body as two Texts in a Row measures the marker instead of guessing. The cost is that the bodies of items 9 and 10 start at slightly different positions, which I accept.

Consecutive lines that are not list items stay together in a single block. This matters for existing messages: a reply with no list lines is still one Text with the same style and the same modifier padding around it, and its line breaks are kept. An empty message also still gives one empty Text. Blank lines remain lines of their own, so the vertical spacing the coach wrote survives around lists.

Bold is found by splitting a line on `**`. Parts at odd positions lie inside a pair, as long as another part follows them. A pair with only blank content, such as "****", keeps its asterisks, because otherwise a row of asterisks used as a divider would vanish. A pair that opens on one line and closes on the next is not joined, so both markers stay literal. Losing formatting there is better than bolding half a message by accident.

Streaming needs its own rule. Suppose the text so far is "Start with **Leg". Under the present lines the user sees the two asterisks, and if only closed pairs were formatted, they would still see them until the closing pair arrived and the text suddenly changed. While isStreaming is true, an unclosed marker on the last line is therefore treated as bold up to the end, so "Leg" is bold at once. When isStreaming is false, the same input keeps its asterisks, because a finished message with an unmatched marker probably means them literally.

That rule needs isStreaming inside CoachMessageContent, which does not receive it today. CoachMessageRow only hands it to AnimatedWrapper as visible. I add it as the last parameter with a default of false, so any call that passes the present parameters still compiles, by position or by name. In CoachMessageRow I pass it by name, because the comment there already warns that the positional Booleans can be swapped silently, and a third one would make that worse. That comment has to say which argument is now the exception.

Small flickers remain. When only the first asterisk of a closing pair has arrived, that single asterisk is shown in bold until the second one follows. Likewise, a hyphen is shown as a hyphen until some text follows it. Hiding these would mean holding back characters that may turn out to be real, so I leave them visible.

Nested lists deserve a little care. The leading whitespace of an item goes into its marker, so an indented bullet is still drawn further to the right. A parser that trimmed the line would flatten the nesting that the spaces show today.

Splitting a message into several Texts could also change how a screen reader steps through it, since each bullet and each body would become a separate stop. Merging the semantics of the surrounding Column keeps the message as one element. A UI test that looks up a list message by its complete raw string will no longer find it, but that follows from the raw string no longer being on screen.

Parsing happens inside remember, keyed on message and isStreaming. A recomposition that leaves both unchanged reuses the blocks, and each new chunk of a streamed reply parses again. Replies are probably short enough for a parse over the whole text per chunk, and an incremental parser would be harder to trust. The loader's padding still matches the text's padding, so the comment there only needs to name the composable that now sits in the other branch.

Tests should pin down the parsing through the rendered row. "**Plan**" should show Plan without asterisks, "- Squats" should show "•" and "Squats", and "10. Rows" should keep "10." as its marker. "Start with **Leg" should lose its asterisks only while isStreaming is true. A plain two-line message should still be found as one text with its line break, and "****" should stay as it is.

@@ -4,7 +4,8 @@
  * isStreaming and that transition to AnimatedWrapper, and passes every argument on to
  * CoachMessageContent. CoachMessageContent lays out the avatar and the bubble card. The card shows
  * a dot loader or the text, and for the last message it adds client info chips beneath them when
- * chat state, accent color and view model are all supplied.
+ * chat state, accent color and view model are all supplied. CoachMessageText draws the text and
+ * formats the light Markdown the coach may use: bold, headings, bullets and numbered lists.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view
 
@@ -24,10 +25,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.model.avatartype.AvatarType
@@ -47,6 +56,7 @@
     chatState: AiWorkoutChatState?,
     accentColor: AccentColor?,
     viewModel: AiWorkoutChatViewModel?,
+    isStreaming: Boolean = false,
 ) {
     // The avatar and the card each get the same content_spacing top padding, so the avatar's top
     // edge lines up with the bubble's top edge under Alignment.Top.
@@ -89,9 +99,9 @@
                 ) {
                     // While loading, a dot loader takes the place of the message text
                     if (isFirst) {
-                        // The loader uses the same horizontal and vertical padding as the Text
-                        // branch, so the bubble's insets stay unchanged when text replaces the
-                        // loader.
+                        // The loader uses the same horizontal and vertical padding as
+                        // CoachMessageText, so the bubble's insets stay unchanged when text
+                        // replaces the loader.
                         ThreeDotLoader(
                             animationProgress = 0f,
                             modifier = Modifier
@@ -103,8 +113,9 @@
                             0f
                         )
                     } else {
-                        Text(
-                            text = message,
+                        CoachMessageText(
+                            message = message,
+                            isStreaming = isStreaming,
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(R.dimen.keyline1_minus_4dp))
                                 .padding(vertical = dimensionResource(R.dimen.content_spacing)),
@@ -136,7 +147,8 @@
 
 /**
  * With every default left in place, isFirst and isLast are false and the nullable arguments are
- * null, so the text is shown and no chips are added.
+ * null, so the text is shown and no chips are added. While isStreaming is true, a bold passage in
+ * message that is not closed yet is already drawn bold; otherwise its marker is shown as written.
  */
 @Composable
 fun CoachMessageRow(
@@ -158,8 +170,9 @@
         visible = isStreaming,
         enterTransition = enterTransition,
     ) {
-        // Arguments are passed by position. isFirst and isLast are both Boolean, so reordering
-        // CoachMessageContent's parameters would still compile but swap loader and chip behaviour.
+        // All arguments but isStreaming are passed by position. isFirst and isLast are both
+        // Boolean, so reordering CoachMessageContent's parameters would still compile but swap
+        // loader and chip behaviour.
         CoachMessageContent(
             Modifier,
             message,
@@ -168,7 +181,8 @@
             selectedCoach,
             chatState,
             accentColor,
-            viewModel
+            viewModel,
+            isStreaming = isStreaming
         )
     }
 }
@@ -178,3 +192,105 @@
     animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
     initialOffsetX = { -it }
 )
+
+private const val BOLD_MARKER = "**"
+
+// Leading whitespace belongs to the first group, so nested items keep their indentation.
+private val bulletPattern = Regex("""(\s*)[-*•]\s+(.+)""")
+private val numberPattern = Regex("""(\s*\d{1,2}[.)])\s+(.+)""")
+private val headingPattern = Regex("""#{1,6}\s+(.+)""")
+
+/** A list item with its bullet or number as marker, or running text when marker is null. */
+private data class CoachMessageBlock(val marker: String?, val body: AnnotatedString)
+
+@Composable
+private fun CoachMessageText(
+    message: String,
+    isStreaming: Boolean,
+    modifier: Modifier,
+    style: TextStyle,
+) {
+    val blocks = remember(message, isStreaming) { parseCoachMessage(message, isStreaming) }
+
+    // Merged semantics let a screen reader treat the message as one element, not one per block.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        blocks.forEach { block ->
+            if (block.marker == null) {
+                Text(text = block.body, style = style)
+            } else {
+                // Separate columns keep wrapped lines aligned with the body, not the marker
+                Row {
+                    Text(
+                        text = block.marker,
+                        modifier = Modifier.padding(end = 4.dp),
+                        style = style
+                    )
+                    Text(text = block.body, style = style)
+                }
+            }
+        }
+    }
+}
+
+/** Consecutive lines outside a list share one block, so a message without lists is one Text. */
+private fun parseCoachMessage(message: String, isStreaming: Boolean): List<CoachMessageBlock> {
+    val blocks = mutableListOf<CoachMessageBlock>()
+    val textLines = mutableListOf<AnnotatedString>()
+
+    fun flushText() {
+        if (textLines.isEmpty()) return
+        val body = buildAnnotatedString {
+            textLines.forEachIndexed { index, line ->
+                if (index > 0) append("\n")
+                append(line)
+            }
+        }
+        blocks.add(CoachMessageBlock(marker = null, body = body))
+        textLines.clear()
+    }
+
+    val lines = message.lines()
+    lines.forEachIndexed { index, line ->
+        // Only the last line of a streaming message can still receive its closing marker
+        val isOpenEnded = isStreaming && index == lines.lastIndex
+        val bullet = bulletPattern.matchEntire(line)
+        val number = numberPattern.matchEntire(line)
+        val heading = headingPattern.matchEntire(line)
+        if (bullet != null) {
+            flushText()
+            val body = parseBold(bullet.groupValues[2], isOpenEnded)
+            blocks.add(CoachMessageBlock(marker = bullet.groupValues[1] + "•", body = body))
+        } else if (number != null) {
+            flushText()
+            val body = parseBold(number.groupValues[2], isOpenEnded)
+            blocks.add(CoachMessageBlock(marker = number.groupValues[1], body = body))
+        } else if (heading != null) {
+            textLines.add(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(parseBold(heading.groupValues[1], isOpenEnded))
+                    }
+                }
+            )
+        } else {
+            textLines.add(parseBold(line, isOpenEnded))
+        }
+    }
+    flushText()
+    return blocks
+}
+
+/** Splitting on the marker puts the text inside a pair at the odd positions. */
+private fun parseBold(text: String, isOpenEnded: Boolean): AnnotatedString = buildAnnotatedString {
+    val parts = text.split(BOLD_MARKER)
+    parts.forEachIndexed { index, part ->
+        val isInside = index % 2 == 1
+        val isClosed = index < parts.lastIndex
+        when {
+            !isInside -> append(part)
+            isClosed && part.isBlank() -> append(BOLD_MARKER + part + BOLD_MARKER)
+            !isClosed && !isOpenEnded -> append(BOLD_MARKER + part)
+            else -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+        }
+    }
+}
